When a native crypto call fails, the only way to report it is to map the raw return code to a status and hand it to checkState. Any code the status list does not cover becomes null, so the failure message reads "invalid MyCryptoStatus: null" and the actual number is lost. Even known failures show only the constant's name, not its description. We need one way to turn any raw native code into readable text that always keeps the number. We also need a one-step success check built on that text, while the existing lookups and checks keep working as they do.

The enum maps the integer return codes of the native library to named statuses, each with a human-readable desc. The lookup, getStatusByCode, scans values() and returns the first constant whose code matches. When nothing matches it returns null, and its javadoc says so. The companion helper, checkState, throws an IllegalStateException carrying String.valueOf of whatever message it is given.

Most callers combine these two in the same way. They look up the status for a raw result and then call checkState with a condition like status == MyCryptoStatus.SUCCESS and a message built by concatenating "invalid MyCryptoStatus: " with the status. That pattern has two weaknesses that follow from the lines here. If the native side returns a code that no constant covers, the status is null and the message ends in "null", so the one piece of information that would explain the failure, the number itself, is thrown away. If the code is known, string concatenation uses the enum's default toString, which is just the name. The desc field exists for exactly this purpose, yet it never reaches the exception text.

Take two examples. For a raw result of 42, getStatusByCode(42) returns null and the thrown message is "invalid MyCryptoStatus: null". For -16385, the message is "invalid MyCryptoStatus: SM4_ERROR_INPUT_BUFFER_SIZE", with "SM4 input buffer size error." nowhere in sight. With a describing helper, 42 becomes "UNRECOGNIZED(42): The native library returned a status code that is not covered." and -16385 becomes "SM4_ERROR_INPUT_BUFFER_SIZE(-16385): SM4 input buffer size error." Both keep the number, and the known one also carries its description.

I considered overriding toString on the enum so that the existing concatenations would pick up the desc automatically. I am rejecting that. It silently changes every message callers produce today, and it does nothing for the null case, because the null is not an enum instance whose toString could be called. Changing getStatusByCode to return a fallback constant instead of null is also out. Its contract promises null for uncovered codes, and callers that compare the result against null or against specific constants could change behaviour. The fix therefore has to work from the raw int, not from the looked-up status.

So I plan three small additions. A static describe(int) looks the code up and formats either the constant's name, code and desc, or a clearly marked unrecognized entry that still contains the code. A static checkSuccess(int, Object) looks up the status, calls the existing checkState with the comparison against SUCCESS and the caller's message followed by describe(code), and returns the status. Routing through checkState keeps the exception type and the String.valueOf handling of a null message identical to what callers get now. Finally, an instance isSuccess() spares callers who already hold a status from comparing against the constant by hand. It is trivial, but it reads better next to the other accessors.

The edge cases are few. A null errorMessage passed to checkSuccess becomes the text "null" followed by the description, which matches how checkState already treats a null message. Duplicate codes would make describe report the first match, which the comment on the constants already demands be avoided, so no new rule appears. Because SUCCESS is 1, a raw 0 or any positive value other than 1 counts as a failure and is described as unrecognized. That matches the current behaviour of comparing the looked-up status against SUCCESS. checkSuccess returns the status it found, which on the success path is always SUCCESS, so callers can keep using the value if they want.

Nothing existing changes. getStatusByCode, getCode, getDesc and checkState keep their signatures and results, and no constant's code or text moves. The existing call sites, which look up a status and pass it to checkState, compile and behave exactly as before. Moving them over to the new check is a later choice for each caller and is not part of this work. The class javadoc and the getStatusByCode javadoc gain a sentence each pointing to the describing helper, so a reader who hits the null return knows where to go for a number-preserving message.

A test should pin down the following. describe(1) equals "SUCCESS(1): Running successful.". describe(-16385) equals the SM4 input buffer string above. describe(42) contains "42" and starts with "UNRECOGNIZED". checkSuccess(1, "x") returns SUCCESS without throwing. checkSuccess(-7, "ctx: ") throws IllegalStateException whose message is "ctx: SM4_INPUT_ERROR(-7): SM4 encryption and decryption input params error.". checkSuccess(42, null) throws with a message beginning "null" and containing "42". SUCCESS.isSuccess() is true, and every other constant returns false.

The whole change stays inside this enum and touches no native protocol or stored format. It only adds readable text and a convenience check built from the data the enum already holds.

@@ -2,6 +2,8 @@
 
 /**
  * The possible status codes from the native library.
+ * Raw codes, including ones not covered here, can be turned into readable
+ * text with {@link #describe(int)} and checked with {@link #checkSuccess(int, Object)}.
  */
 public enum MyCryptoStatus {
 
@@ -41,7 +43,8 @@
     /**
      * Returns the status code associated with the given integer-based value. 
      * Note that a null value is returned when the returned status code is not 
-     * covered in this enumerator.
+     * covered in this enumerator. Use {@link #describe(int)} when the raw code
+     * must be kept in a message.
      * 
      * @param code the int value of the status code from a native call.
      * @return the associated MyCryptoStatus status code enum or <tt>null</tt> if 
@@ -55,6 +58,22 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns a human-readable description of the given native status code,
+     * always including the numeric code itself, even when it is not covered
+     * in this enumerator.
+     * 
+     * @param code the int value of the status code from a native call.
+     * @return a description such as <tt>NAME(code): desc</tt>.
+     */
+    public static final String describe(int code) {
+        MyCryptoStatus status = getStatusByCode(code);
+        if (status == null) {
+            return "UNRECOGNIZED(" + code + "): The native library returned a status code that is not covered.";
+        }
+        return status.name() + "(" + code + "): " + status.getDesc();
     }
 
     /**
@@ -72,6 +91,13 @@
     }
 
     /**
+     * @return whether this status is {@link #SUCCESS}
+     */
+    public final boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * String.valueOf lets a null message become the text "null" instead of throwing.
      */
     public static final void checkState(boolean expression, Object errorMessage) {
@@ -79,4 +105,19 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Checks that the given native status code is {@link #SUCCESS}. On failure an
+     * IllegalStateException is thrown whose message is the given error message
+     * followed by {@link #describe(int)} of the code.
+     * 
+     * @param code the int value of the status code from a native call.
+     * @param errorMessage the message prefix; null becomes the text "null".
+     * @return the associated status, which is always {@link #SUCCESS}.
+     */
+    public static final MyCryptoStatus checkSuccess(int code, Object errorMessage) {
+        MyCryptoStatus status = getStatusByCode(code);
+        checkState(status == SUCCESS, String.valueOf(errorMessage) + describe(code));
+        return status;
+    }
 }
